Interstitials that sit unused for a long time are never replaced. The SDK times out a preloaded interstitial after one hour, but isLoaded keeps returning true for it, loadAd does nothing because an ad is held, and showAd still tries to present it. Users then hit a failed show at the moment an ad was wanted.

An ad held for 55 minutes without being shown should count as not loaded. loadAd should then request a new one, and showAd should report it exactly as if no ad were held. An ad already on screen must never be treated this way, however long it stays open.

The class keeps one interstitial in interstitialAd, and today the only question it asks about that ad is whether the reference is null. isLoaded is literally interstitialAd != null, loadAd returns early when isLoaded is true, and showAd takes the no-ad branch only when the field is null. Nothing records when the ad arrived, so an ad that is five seconds old and one that is three hours old look the same.

That matters because the Mobile Ads SDK gives a preloaded interstitial a limited life of one hour. After that, a show most likely ends in onAdFailedToShowFullScreenContent, or the impression is not worth anything. The subclasses I know of, such as AdUnitIdProvider and ProviderConfigB, are Kotlin objects, so they live as long as the process does. An app that is left in the background and resumed later is therefore an ordinary way to end up holding a dead ad.

The worst part is that the state does not heal by itself. loadAd refuses to run while the old ad is held, so calling it early to be prepared achieves nothing. The stale ad goes away only once somebody tries to show it and the failure callback destroys it, which means one opportunity to show an ad is lost every time.

I take the age from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would expire a fresh ad or keep a dead one. SystemClock.uptimeMillis() is no good either, because it stops during deep sleep, and a sleeping device is exactly the case I care about. elapsedRealtime is monotonic and includes sleep.

For the limit I choose 55 minutes, held in MAX_AD_AGE_MS as 3,300,000 milliseconds. Using the full hour would leave a window in which an ad passes the check and times out just before it is presented. The SDK's own clock may also have started slightly before the ad reaches us. The price is that an ad between 55 and 60 minutes old is given up although it might still have worked, and I accept that.

The obvious place to record the time is onAdLoaded, but interstitialAd is a public var, so other code can assign it without passing through that callback. An ad stored that way would have no valid timestamp. I therefore put the bookkeeping in the property's setter: every assignment records heldSince and clears the on-screen mark. The assignment in onAdLoaded goes through the same setter, so it needs nothing beyond a comment that says so.

The edge case that could do real harm is an ad that is currently being shown. The reference stays set while the ad is on screen, because only the closing callbacks destroy it. If expiry looked at age alone, a loadAd call during a long-running ad could decide that the ad is expired and call destroyInterstitial, which also removes the full-screen content callback. The dismissal would then never reach us, and AdState.isFullScreenAdShowing would stay true. So the expiry check has to exempt an ad that is on screen.

AdState.isFullScreenAdShowing looks usable for that exemption, but it sits in a shared object and is probably set by other ad formats and by the other interstitial subclasses too. A different ad on screen says nothing about whether this one has been shown. I keep a private onScreen flag per instance and set both through setAdOnScreen, so the five places that change the shared flag today cannot drift apart from the new one. The shared flag receives the same values at the same moments as before.

There is one odd ordering to check. If the SDK reports a show failure synchronously, inside show(c), the ad is already destroyed when the line after show marks it as on screen. onScreen is then true with no ad held. That is harmless: isHeldAdExpired returns false without an ad, isLoaded is false because the reference is null, and the next assignment of interstitialAd clears the flag.

isLoaded itself stays a pure query. It returns false for an expired ad but does not destroy it, because a getter-like call that tears down state would surprise callers. The dropping happens in dropExpiredAd, which loadAd and showAd call at the start of their work. In loadAd it runs after the loading check, so it cannot disturb a running request. A scheduled task that drops the ad at the 55-minute mark would also work, but it adds a handler and cancellation logic for a result that a comparison at the point of use already gives.

Take an ad stored at elapsedRealtime 1,000,000, with loadAd called at 4,600,000. Its age is 3,600,000 milliseconds, or 60 minutes. Under the present lines isLoaded returns true and loadAd returns without a request. Under the new lines 3,600,000 is at least 3,300,000, so the ad is dropped, isLoaded is false and loadAd goes on to the click limit guard. If showAd is called at that same time instead, today it tries to show the hour-old ad, whereas now the ad is dropped and the callback gets setEnabled(false).

As a second example, take an ad shown at an age of 54 minutes and left open for three more. At 57 minutes the age is 3,420,000, which is over the limit, but onScreen is true. isLoaded keeps returning true, loadAd returns early as it does today, and the dismissal arrives normally and clears both flags.

Callers notice two more consequences. When an ad has expired and the click limit is reached, loadAd now reports through onLoadFailed instead of returning silently, which is the same answer it gives whenever no ad is held. And showAd on an expired ad does not start a replacement request by itself. The present no-ad branch does not do that either, and a load completing behind a caller that has already moved on could confuse its callback, so the next loadAd call remains responsible for fetching.

Tests should control the elapsed clock and pin the boundary: an age of 3,299,999 still counts as loaded, and 3,300,000 does not. They should check that showAd on an expired ad calls setEnabled(false) and never calls show, and that loadAd lets a new request through. The most important one marks the ad as shown, advances the clock past the limit, calls loadAd, and then fires the dismissal to confirm that onReset still arrives and AdState.isFullScreenAdShowing goes back to false. A last case assigns interstitialAd directly and checks that its age starts from that assignment.

@@ -3,13 +3,16 @@
  * none is running, no ad is held and the click limit is not reached. The load callback stores the
  * ad and attaches paid-event reporting. showAd installs a full-screen callback, shows the ad and
  * keeps AdState.isFullScreenAdShowing in step. Dismissal or a show failure drops the ad, so the
- * next loadAd can fetch a fresh one.
+ * next loadAd can fetch a fresh one. An ad that is held for MAX_AD_AGE_MS without being shown has
+ * expired: isLoaded turns false, loadAd replaces it, and showAd drops it and acts as if no ad
+ * were held.
  */
 package app.ads
 
 import ads.AdsConfigUtils
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import adstate.AdState
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,8 +21,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import paid.InterstitialPaidListener
 
+// How long an ad may be held before it is shown. The SDK times out a preloaded interstitial after
+// one hour; 55 minutes leaves a margin, so an ad that passes the check does not time out just
+// before it is presented.
+private const val MAX_AD_AGE_MS = 55L * 60L * 1000L
+
 abstract class InterstitialAd : AdBase() {
     var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+        set(value) {
+            // Every assignment starts a new age, so an ad stored from outside this class is timed
+            // as well, and a new ad never inherits the on-screen mark of the one before it.
+            field = value
+            heldSince = SystemClock.elapsedRealtime()
+            onScreen = false
+        }
+
+    // SystemClock.elapsedRealtime() at the last assignment of interstitialAd. That clock keeps
+    // running in deep sleep and does not jump when the wall clock is changed.
+    private var heldSince = 0L
+
+    // True from the show of the held ad until it closes. AdState.isFullScreenAdShowing cannot
+    // stand in for it, because that flag is not tied to this instance.
+    private var onScreen = false
+
     /**
      * Drops the held ad and its content callback and clears loading, so isLoaded turns false and
      * loadAd can run again.
@@ -34,7 +58,44 @@
         }
     }
 
-    fun isLoaded(): Boolean = (interstitialAd != null)
+    /**
+     * True while the held ad can still be shown or is on screen. An expired ad counts as not
+     * loaded, although it stays referenced until loadAd or showAd drops it.
+     */
+    fun isLoaded(): Boolean = (interstitialAd != null && !isHeldAdExpired())
+
+    private fun heldAdAge(): Long = SystemClock.elapsedRealtime() - heldSince
+
+    /**
+     * An ad on screen never expires: dropping it would remove its content callback, and the
+     * dismissal would no longer be reported.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (interstitialAd == null || onScreen) {
+            return false
+        }
+        return heldAdAge() >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * Drops the held ad if it has expired and leaves any other ad alone.
+     */
+    private fun dropExpiredAd(context: Context) {
+        if (!isHeldAdExpired()) {
+            return
+        }
+        val ageMinutes = heldAdAge() / 60000L
+        destroyInterstitial()
+        AdsConfigUtils.logAd(context, getTag() + " expired after " + ageMinutes + " min")
+    }
+
+    /**
+     * Keeps the shared showing flag and the mark of this instance in step.
+     */
+    private fun setAdOnScreen(showing: Boolean) {
+        AdState.isFullScreenAdShowing = showing
+        onScreen = showing
+    }
 
     fun preloadForActivity(c: Activity) {
         val context = c.applicationContext
@@ -42,12 +103,14 @@
     }
 
     fun loadAd(c: Context) {
-        // The guards run in order: a running request, an ad already held, then the click limit,
-        // which reports a failure through onLoadFailed.
+        // The guards run in order: a running request, an unexpired ad already held, then the click
+        // limit, which reports a failure through onLoadFailed.
         if (loading) {
             return
         }
 
+        // An expired ad must not block the request for its replacement.
+        dropExpiredAd(c.applicationContext)
         if (isLoaded()) {
             return
         }
@@ -87,7 +150,8 @@
                         super.onAdLoaded(interstitialAd)
                         loading = false
                         // Qualified with this@InterstitialAd because the parameter shadows the
-                        // property.
+                        // property. The property's setter also starts the age of the ad, which
+                        // decides when it expires.
                         this@InterstitialAd.interstitialAd = interstitialAd
                         callback?.attach(b)
                         AdsConfigUtils.logAd(b, getTag() + " onAdLoaded")
@@ -105,6 +169,9 @@
 
     fun showAd(c: Activity) {
         val b = c.applicationContext
+        // An expired ad is dropped first and then handled as if none were held, so the SDK is not
+        // asked to show an ad that has probably timed out.
+        dropExpiredAd(b)
         // With no ad held, the callback is told nothing is shown and no show is attempted.
         if (interstitialAd == null) {
             callback?.setEnabled(false)
@@ -128,7 +195,7 @@
                         // callback.
                         override fun onAdDismissedFullScreenContent() {
                             System.currentTimeMillis()
-                            AdState.isFullScreenAdShowing = false
+                            setAdOnScreen(false)
                             destroyInterstitial()
                             callback?.onReset()
                             AdsConfigUtils.logAd(
@@ -139,7 +206,7 @@
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             System.currentTimeMillis()
-                            AdState.isFullScreenAdShowing = false
+                            setAdOnScreen(false)
                             destroyInterstitial()
                             callback?.onReset()
                             AdsConfigUtils.logAd(
@@ -154,7 +221,7 @@
                         }
 
                         override fun onAdShowedFullScreenContent() {
-                            AdState.isFullScreenAdShowing = true
+                            setAdOnScreen(true)
                             callback?.setEnabled(true)
                             AdsConfigUtils.logAd(b, getTag() + " show -> onAdShowedFullScreenContent")
                         }
@@ -162,11 +229,11 @@
                 interstitialAd?.show(c)
                 // The flag is also set right after show, ahead of onAdShowedFullScreenContent; the
                 // catch clears it if show throws.
-                AdState.isFullScreenAdShowing = true
+                setAdOnScreen(true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 callback?.setEnabled(false)
-                AdState.isFullScreenAdShowing = false
+                setAdOnScreen(false)
             }
         }
     }
